For CLIENT_THS, the notification switch is read from the server once and then trusted for as long as the app keeps running. A user who turns notifications off keeps getting them, and one who turns them on keeps missing them, until a restart. A running app should pick up a changed switch with the first message that arrives ten minutes or more after the last successful read. If that read fails, the last known answer should stay in force, and messages in the next minute should not each wait on another request. While no answer is known, every message should still try, as today.

The cause is the condition in `intercept`: it calls `refreshNotificationState()` only when `notificationState` equals `NotificationState.UNKNOWN`. A successful refresh assigns the result of `NotificationState.fromBoolean(!notificationDisabled)`, which is one of the known states. From then on the condition is false, and no later message can reach the server. The header comment says the same thing: a parsed result is stored for the life of the instance. `NotificationCenter` creates the interceptor with a plain constructor call, so that life is probably the life of the process.

The switch is a user setting held on the server, so it can change while the app runs. The stored state therefore needs an age limit. I add `nextRefreshTime`, the moment from which a known state has to be fetched again, and two constants: `REFRESH_INTERVAL_MS`, ten minutes, and `RETRY_INTERVAL_MS`, one minute. Ten minutes is a judgement: it keeps the delay tolerable for someone who has just changed the setting, while a busy stream of messages costs at most one successful request per interval.

The simplest alternative is to set `notificationState` back to `UNKNOWN` once it is too old, which would reuse the existing condition. I reject it because `intercept` returns true for every state except `ENABLED`. If the request then failed, a user with notifications on would lose messages merely because the network was down at that moment. Keeping the old state and storing its due time separately means that a failed refresh changes nothing about the answer. Fetching on every message would also be correct, but each message would then block on network I/O.

Failure of a due refresh needs its own spacing. If only success moved the due time, then an unreachable server would make every message after the tenth minute wait for a request that fails. So `refreshNotificationState` first sets `nextRefreshTime` to one minute ahead, before the request, and replaces it with ten minutes ahead only after it has stored a new state. Every early exit on failure then leaves the short delay in place without any code of its own. The minute counts from the start of the request, so a slow timeout uses up part of it, which I accept.

The `UNKNOWN` state keeps its present behaviour. Today a failed first request leaves the state `UNKNOWN`, the message is stopped, and the next message tries again. Spacing those attempts would stop every message for a whole minute after one lost request, which is worse than waiting. The new condition therefore ignores `nextRefreshTime` while the state is `UNKNOWN`, and looks at the time only for a known state.

Take a first response whose `cateid` is "3,6", fetched when `SystemClock.elapsedRealtime()` is about 1,000,000. Splitting the list finds "6", so the state is not `ENABLED` and `intercept` returns true. The user then turns notifications on, and the server's list becomes "3". Under the present lines, a message at 1,700,000 still gets true, because the state is no longer `UNKNOWN`. Under the new lines the due time is about 1,600,000, so that message triggers a request, the state becomes `ENABLED`, and `intercept` returns false.

Now suppose that the request at 1,700,000 fails. The state stays as it was, the message gets true, and `nextRefreshTime` is 1,760,000. A message at 1,705,000 gets true at once, with no request, and the first message at or after 1,760,000 asks again. For the clock I use `elapsedRealtime()` rather than wall time, because a change of the system time must not stretch or cut the interval. It also keeps counting while the device sleeps, which matters for messages that arrive after a long idle period.

Locking has to move as well. At present the check sits in `intercept`, outside the lock on `refreshNotificationState`, so two concurrent callers that both see `UNKNOWN` send two requests one after the other. With a due time this could happen at every interval. I put the check, the refresh and the read into one synchronized function, `currentNotificationState()`. A caller that waited for a successful request then finds a fresh state and uses it. The cost is that a concurrent caller waits while a refresh is running, even if an older state is known. The comment on the refresh function says that messages are handled on a processing thread, so such waits are probably rare.

A test should pin down four things: no second request inside ten minutes, a changed answer after that, an unchanged answer and no further request for a minute after a failed refresh, and a new request for each message while the state is `UNKNOWN`. It needs a controllable `SystemClock` and a stand-in for `STOkHttpTools.getSync`. The header comment also has to change, since it promises a result that is never fetched again.

@@ -1,12 +1,14 @@
 /*
  * Tells NotificationCenter's chain whether to stop a message, based on a notification switch
- * fetched from a server, for the client type CLIENT_THS only. The state starts as UNKNOWN. The
- * first intercept call that finds it UNKNOWN fetches it with a blocking HTTP request. A successful
- * parse stores the result for the life of the instance. A failed request or a failed parse leaves
- * the state UNKNOWN, so the next message tries again.
+ * fetched from a server, for the client type CLIENT_THS only. The state starts as UNKNOWN, and an
+ * intercept call that finds it UNKNOWN fetches it with a blocking HTTP request. A successful parse
+ * stores the result, and the first message after REFRESH_INTERVAL_MS fetches it again. A failed
+ * request or a failed parse leaves the stored state as it was: an UNKNOWN state is tried again with
+ * the next message, a known state after RETRY_INTERVAL_MS.
  */
 package com.welvevik.train.im.notification
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
@@ -23,13 +25,36 @@
 
     private var notificationState = NotificationState.UNKNOWN
 
+    // On the SystemClock.elapsedRealtime() clock; from this time on a known state is fetched again.
+    private var nextRefreshTime = 0L
+
     /**
-     * Blocks on network I/O, so it must not run on the main thread; NotificationCenter calls it on
-     * its processing thread. Synchronized, so concurrent callers cannot overlap their requests.
+     * Returns the state to decide with, after asking the server if the state is UNKNOWN or due for
+     * a refresh. Synchronized, so concurrent callers cannot overlap their requests, and a caller
+     * that waited for a successful one uses its result.
      */
     @WorkerThread
     @Synchronized
+    private fun currentNotificationState(): NotificationState {
+        val isUnknown = notificationState == NotificationState.UNKNOWN
+        if (isUnknown || SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            Log.d(
+                NotificationCenter.TAG,
+                "THSNotificationSwitchInterceptor refresh notification state..."
+            )
+            refreshNotificationState()
+        }
+        return notificationState
+    }
+
+    /**
+     * Blocks on network I/O, so it must not run on the main thread; NotificationCenter calls it on
+     * its processing thread. Call it only from currentNotificationState(), which holds the lock.
+     */
+    @WorkerThread
     private fun refreshNotificationState() {
+        // Holds for every failure below; a success replaces it with the longer interval.
+        nextRefreshTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
 
         val response = STOkHttpTools.getSync("https://push.stock-service.example/switch/get")
         if (response == null) {
@@ -65,6 +90,7 @@
         // Category "6" in the list means the notification switch is off
         val notificationDisabled = cateid.split(",").contains("6")
         notificationState = NotificationState.fromBoolean(!notificationDisabled)
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
     }
 
     override fun intercept(message: Message): Boolean {
@@ -73,14 +99,16 @@
         if (!isCurrentThsClient) {
             return false
         }
-        if (notificationState == NotificationState.UNKNOWN) {
-            Log.d(
-                NotificationCenter.TAG,
-                "THSNotificationSwitchInterceptor refresh notification state..."
-            )
-            refreshNotificationState()
-        }
-        // Returns true for every state except ENABLED, including UNKNOWN after a failed refresh.
-        return notificationState != NotificationState.ENABLED
+        // Returns true for every state except ENABLED, including UNKNOWN while no refresh has
+        // succeeded yet.
+        return currentNotificationState() != NotificationState.ENABLED
+    }
+
+    private companion object {
+        // How long a fetched state is used before the server is asked again.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // How long a known state is kept after a failed refresh before the next attempt.
+        const val RETRY_INTERVAL_MS = 60 * 1000L
     }
 }
